The messages list shows conversations as one unbroken run of cards. The only clue to when something happened is the small date on each card, so finding yesterday's conversations means reading every date in turn. Break the list up by calendar day, with a heading above each day's conversations that reads naturally, such as today or yesterday, and falls back to a date for older days. Days must follow the device's time zone, like the times on the cards. Keep the incoming order, the card content, tapping, long-pressing and the progress/error row at the end working as they do now.

The adapter keeps two parallel lists, `data` and `viewModels`, and an adapter position is used as an index into both. `getItemCount` is `data.size` plus the delegate's `itemCount`, `getItem` returns `data[position]`, and `onBindViewHolder` reads `viewModels[position]`. Every row above the footer is therefore a conversation card, and there is no place for a row that is anything else. The only information about time is the `dateTime` string, formatted inside `toItemViewModel` and shown on each card.

That one-to-one mapping is what I have to loosen. A day heading takes up an adapter position, so every conversation below it moves down by one, and the footer moves down by the number of headings. If I only inserted headings in the binding code, `getItem`, the view type and the footer check would all disagree about what a position means. I want one list that describes the rows exactly as they appear, with all position lookups going through it.

So I introduce a small sealed type, `ConversationRow`, with two cases. `DayHeader` holds a `LocalDate`, and `Conversation` holds an `Interaction` together with its `ItemViewModel`. A `rows` list of that type replaces `viewModels`. Keeping the interaction and its view model in one object also removes the need to keep two lists in step by hand. The `data` list stays, because `swapData` compares the incoming list with it to decide whether anything has changed.

An alternative is to draw the heading inside the card, showing an extra text view on the first conversation of each day. That would leave positions alone, but the heading would become part of the card's touch area, so tapping it would open a conversation. It would also need a change to the card layout. An item decoration is another option, but it has to draw text by hand and would need to ask the adapter for the day of each position anyway. A separate view type fits best here, because the adapter already distinguishes several.

The grouping itself is a function on `List<Interaction>`, called `toRows`. It walks the list in the order it arrives and adds a heading whenever the day differs from the last day it has seen. I deliberately do not sort. The adapter displays what it is given today, and changing that order is not its decision. If the incoming list is not ordered by time, a day can get more than one heading, which is an honest description of such a list. The list probably arrives newest first, but nothing in the grouping depends on that.

The day has to come from the same zone as the time on the card. At present `toItemViewModel` converts `occurredAt` with `ZoneId.systemDefault()` before formatting. I move that conversion into `localOccurredAt`, and both the card text and the grouping use it. Take an activity at 02:30 UTC on 14 March 2024 on a device in New York, which is four hours behind UTC on that date. The card reads "3/13/24  •  10:30pm" now and still does afterwards, and the conversation goes under 13 March. Grouping on the raw value could place it under 14 March, directly contradicting its own card.

Consider three conversations from 9:05am and 8:00am on 14 March and 5:00pm on 13 March, in that order, with no footer. Today they occupy positions 0, 1 and 2, and `getItem(2)` returns the one from 13 March. With headings there are five rows: a heading at 0, the two conversations from 14 March at 1 and 2, a heading at 3, and the last conversation at 4. `getItem(4)` then returns the conversation from 13 March. If the footer is showing, it sits at position 3 today and at position 5 afterwards.

This is why the footer check in `getItemViewType` must compare against `rows.size` rather than `data.size`. With the old comparison, position 3 in that example would be treated as the progress row although it holds a heading, and position 5 would run past the end of the list. `getItemCount` needs the same substitution, otherwise the last rows would never be laid out. In `onBindViewHolder` I look the row up with `getOrNull`. The footer's position has no row, so only the delegate binds it, just as only the delegate binds it now.

An activity without an `occurredAt` has an empty date on its card today, and a heading for it would have nothing to say. Such a conversation therefore stays under whichever heading precedes it, and it does not reset the current day, so the next conversation of the same day does not cause a repeated heading. If it comes first in the list, it simply appears above the first heading. An empty list produces no rows at all, so no heading is left standing on its own.

For the heading text I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It supplies localized wording for today and yesterday, counts days for the rest of the past week, and falls back to a date beyond that. Writing those words myself would mean new string resources in every supported language. I pass the start of the day in the device's zone, because the method takes milliseconds and works out the calendar day from them.

The wording depends on the current date, so I store only the `LocalDate` in the row and produce the text when the heading is bound. If the text were built in `swapData`, a list left open past midnight would keep saying today about yesterday, because an equal list skips the rebuild. With the text produced at bind time, any rebind corrects it. A heading that is already on screen does keep its wording until it is next bound, and I accept that rather than add a timer.

The heading view is a `TextView` built in code, in the bold font the cards already use for unread conversations, with some padding and full width. A layout file would be the usual choice, but the view has a single element and no structure, so a small function is enough. It uses the context of the adapter's `layoutInflater`, so it gets the same theme as the cards. The heading gets no click listeners, so tapping it does nothing, while the listeners in `ConversationViewHolder` still pass `bindingAdapterPosition` to `getItem`.

That leaves the meaning of `getItem`, which is public. It still takes an adapter position and returns a non-null `Interaction`, but positions now count headings, and the position of a heading throws an `IllegalStateException`. Returning null there would change the type for callers. `MessagesView` sets the retry listener and the two footer flags, and hands its conversations to `swapData`, so those calls need no change. Any code that calls `getItem` with an index into its own conversation list, or that assumes every adapter position is a card, still has to be checked.

Tests should concentrate on `toRows`, which needs no views. Two conversations on one day should give a single heading followed by both, and a change of day should give a second heading in the right place. A missing `occurredAt` should add no heading, both at the start and in the middle of a day. The New York case should be pinned with a fixed default zone, checking the heading's day together with the card's text. On the adapter itself, a test should check that the footer's view type appears at the position after the last row, and that a click on a card below two headings delivers the right interaction.

@@ -1,8 +1,10 @@
 package com.pelvatia.sp.ui.messages
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatia.mobile.api.gateway.messagecenter.vo.DealRedeemedActivity
 import com.pelvatia.mobile.api.gateway.messagecenter.vo.GenericMessageActivity
@@ -15,7 +17,9 @@
 import com.pelvatia.sp.ui.misc.styleAsLeadType
 import com.pelvatia.sp.util.spInitialsFromName
 import com.pelvatia.sp.util.setTypefaceCompat
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
@@ -24,6 +28,18 @@
 private const val TYPE_CONVERSATION = TYPE_PROGRESS + 1
 private const val TYPE_REQUEST = TYPE_CONVERSATION + 1
 private const val TYPE_DEAL_REDEMPTION = TYPE_REQUEST + 1
+private const val TYPE_DAY_HEADER = TYPE_DEAL_REDEMPTION + 1
+
+private const val DAY_HEADER_TEXT_SIZE_SP = 14f
+private const val DAY_HEADER_HORIZONTAL_PADDING_DP = 16
+private const val DAY_HEADER_VERTICAL_PADDING_DP = 8
+
+/**
+ * When the last activity happened, in the device's zone. The card's time and the day header above
+ * it both come from here, so they can never disagree about the day.
+ */
+private fun Interaction.localOccurredAt(): ZonedDateTime? =
+    this.lastActivity?.occurredAt?.withZoneSameInstant(ZoneId.systemDefault())
 
 internal fun Interaction.toItemViewModel(): ItemViewModel {
     val lastActivity = this.lastActivity
@@ -31,11 +47,10 @@
     // and renders in the regular font.
     val isUnread = lastActivity != null && !lastActivity.isRead
     val fullName = this.observer?.fullName ?: ""
-    val dateTime = lastActivity?.occurredAt?.let {
-        val zonedDateTime = it.withZoneSameInstant(ZoneId.systemDefault())
+    val dateTime = this.localOccurredAt()?.let {
         // Lowercasing turns the AM/PM marker into "am"/"pm"; the time is shown in the device's
         // zone, not the server's.
-        MESSAGE_DATETIME_FORMATTER.format(zonedDateTime).lowercase(Locale.getDefault())
+        MESSAGE_DATETIME_FORMATTER.format(it).lowercase(Locale.getDefault())
     } ?: ""
     val initials = spInitialsFromName(fullName)
     val textFont = when {
@@ -80,13 +95,55 @@
     })
 }
 
+/**
+ * One row of the list, not counting the progress/error footer.
+ */
+internal sealed class ConversationRow {
+    data class DayHeader(val day: LocalDate) : ConversationRow()
+
+    data class Conversation(
+        val interaction: Interaction,
+        val viewModel: ItemViewModel,
+    ) : ConversationRow()
+}
+
+/**
+ * Keeps the interactions in their given order and puts a header wherever the day changes.
+ */
+internal fun List<Interaction>.toRows(): List<ConversationRow> {
+    val rows = mutableListOf<ConversationRow>()
+    var currentDay: LocalDate? = null
+    for (interaction in this) {
+        // An interaction without a date stays under the header before it.
+        val day = interaction.localOccurredAt()?.toLocalDate()
+        if (day != null && day != currentDay) {
+            rows.add(ConversationRow.DayHeader(day))
+            currentDay = day
+        }
+        rows.add(ConversationRow.Conversation(interaction, interaction.toItemViewModel()))
+    }
+    return rows
+}
+
+/**
+ * Localized wording relative to the current day, or a date once the day is a week or more away.
+ */
+private fun LocalDate.toDayLabel(): CharSequence {
+    val startOfDay = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    return DateUtils.getRelativeTimeSpanString(
+        startOfDay,
+        System.currentTimeMillis(),
+        DateUtils.DAY_IN_MILLIS,
+    )
+}
+
 class ConversationAdapter(
     context: Context,
     val onClickListener: (Interaction) -> Unit,
     val onLongPressedListener: (Interaction) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val data = mutableListOf<Interaction>()
-    private val viewModels = mutableListOf<ItemViewModel>()
+    private val rows = mutableListOf<ConversationRow>()
     private val layoutInflater = LayoutInflater.from(context)
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
 
@@ -94,38 +151,45 @@
         // Pass bindViewHolder call to paginatedAdapterDelegate (for showing spinners/retry button)
         paginatedAdapterDelegate.onBindViewHolder(holder)
 
-        if (holder is ConversationViewHolder) {
-            // Only conversation holders take a view model; footer holders are bound through the
-            // delegate alone.
-            holder.render(viewModels[position])
-        }
-    }
-
-    /**
-     * All three activity types share one card layout; any other view type gets the delegate's
-     * progress/error holder.
+        when (val row = rows.getOrNull(position)) {
+            is ConversationRow.DayHeader -> (holder as DayHeaderViewHolder).render(row.day)
+            is ConversationRow.Conversation -> (holder as ConversationViewHolder).render(row.viewModel)
+            // The footer has no row; it is bound through the delegate alone.
+            null -> Unit
+        }
+    }
+
+    /**
+     * All three activity types share one card layout and day headers are a single text view; any
+     * other view type gets the delegate's progress/error holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
         viewType == TYPE_CONVERSATION || viewType == TYPE_REQUEST || viewType == TYPE_DEAL_REDEMPTION -> {
             ConversationViewHolder(CardConversationBinding.inflate(layoutInflater, parent, false))
         }
+        viewType == TYPE_DAY_HEADER -> DayHeaderViewHolder(createDayHeaderView())
         else -> paginatedAdapterDelegate.createProgressErrorViewHolder(layoutInflater, parent)
     }
 
-    override fun getItemCount() = data.size + paginatedAdapterDelegate.itemCount
-
-    /**
-     * A footer row sits at index data.size only while the delegate is showing; every other
-     * position must map to an interaction, and a null or unrecognised lastActivity throws instead
-     * of falling back.
+    override fun getItemCount() = rows.size + paginatedAdapterDelegate.itemCount
+
+    /**
+     * A footer row sits at index rows.size only while the delegate is showing; every other
+     * position must map to a day header or an interaction, and a null or unrecognised lastActivity
+     * throws instead of falling back.
      */
     override fun getItemViewType(position: Int): Int {
         // Determine if showing spinner
-        if (paginatedAdapterDelegate.isShowing && position == data.size) {
+        if (paginatedAdapterDelegate.isShowing && position == rows.size) {
             return TYPE_PROGRESS
         }
 
-        val lastActivity = getItem(position).lastActivity
+        val row = rows[position]
+        if (row !is ConversationRow.Conversation) {
+            return TYPE_DAY_HEADER
+        }
+
+        val lastActivity = row.interaction.lastActivity
         return when (lastActivity) {
             is GenericMessageActivity -> TYPE_CONVERSATION
             is DealRedeemedActivity -> TYPE_DEAL_REDEMPTION
@@ -134,7 +198,15 @@
         }
     }
 
-    fun getItem(position: Int) = data[position]
+    /**
+     * Takes an adapter position, which counts day headers too. A header holds no interaction, so
+     * asking for one at its position throws.
+     */
+    fun getItem(position: Int): Interaction {
+        val row = rows[position]
+        check(row is ConversationRow.Conversation) { "No interaction at position $position" }
+        return row.interaction
+    }
 
     /**
      * The footer row changes the item count, so the whole list is refreshed.
@@ -154,18 +226,41 @@
     }
 
     /**
-     * data and viewModels stay the same length and order, so onBindViewHolder can index viewModels
-     * by adapter position; an equal list skips the full rebind.
+     * rows is always rebuilt from data and is what adapter positions index; data itself is kept
+     * only for the comparison, so that an equal list skips the full rebind.
      */
     fun swapData(data: List<Interaction>) {
         if (this.data != data) {
             this.data.clear()
-            this.viewModels.clear()
+            this.rows.clear()
             this.data.addAll(data)
-            // View models are built once here, so binding never formats dates or initials while
-            // scrolling.
-            this.viewModels.addAll(data.map { it.toItemViewModel() }.toList())
+            // View models are built once here, so binding a card never formats dates or initials
+            // while scrolling.
+            this.rows.addAll(data.toRows())
             notifyDataSetChanged()
+        }
+    }
+
+    private fun createDayHeaderView(): TextView {
+        val context = layoutInflater.context
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (DAY_HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (DAY_HEADER_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = DAY_HEADER_TEXT_SIZE_SP
+            setTypefaceCompat(R.font.national_bold)
+        }
+    }
+
+    private class DayHeaderViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun render(day: LocalDate) {
+            // Worded at bind time, because "today" stops being true at midnight.
+            label.text = day.toDayLabel()
         }
     }
 
